When the stored reference point frequency is wrong, the error shows only the value found and the value expected. The expected value depends on the clock setting mode, the oscillator frequency and, in some modes, the divider parameters. Someone reading the error cannot tell which of these inputs is off without looking each one up and redoing the sum by hand. The error text should also say which mode applied and show the calculation with the configured values, in every mode. The existing wording, the computed frequency, the severity and the result ID should stay as they are.

The rule computes an expected frequency in one of three branches and then builds an error text from the parameter's short name, the stored value and the computed value. The text ends right after the expected number. Everything that led to that number, namely the mode and the values that went into the branch, is known while the rule runs but never reaches the reader.

That matters because a mismatch has two possible causes. Either the frequency parameter is stale, or the frequency is what the user wanted and one of the inputs is wrong. The present text only helps with the first. The dividers make the second harder to spot, because the stored value is one less than the factor applied. Someone who types 60 for N when a factor of 60 is meant gets a factor of 61, and nothing in the message hints at that.

Take the example from the comment in the normal branch: oscillator 20, P 0, N 59, K2 1, which gives 600. With a stored frequency of 500000000, the message today reports found 500000000 and expected 600000000.00, and stops there. After the change it continues with ", calculated in NORMAL_MODE as 20 * (N=59 + 1) / ((P=0 + 1) * (K2=1 + 1)) * 1E6". In prescaler mode with oscillator 20 and K1 1, the added part reads ", calculated in PRESCALER_MODE as 20 / (K1=1 + 1) * 1E6". A wrong divider now stands out, and so does a wrong mode.

I record the calculation text inside each branch, next to the arithmetic it describes. The alternative is to build it only when an error is actually reported, but that means branching on the mode a second time and keeping two chains in step. Keeping formula and text side by side makes it much harder for someone to alter one and forget the other. The price is a short string built even when the stored value turns out to be right, which is negligible beside the model lookups. I leave the variable without an initial value, so the compiler insists that every branch supplies a text.

The divider part is the same shape four times, so a small private helper formats it from a label and the tuple. It prints the stored value plus one instead of the finished factor, because the stored value is what the user sees in the configuration. I use the short labels P, N, K1 and K2, which match the formulas in the comments. Full parameter names would make a line with three dividers hard to read. The oscillator value is printed from the model value and not from the double, so it appears as 20 and not 20.0.

The last branch covers any mode other than the two named ones and takes the oscillator frequency unchanged. Its text is just the oscillator value, so the message ends with "as 20 * 1E6" after the mode name. The factor 1E6 is applied once after all branches, so I append it once where the message is assembled. The mode name comes from the enum constant, which is also the string the rule parses from the model.

The arithmetic is untouched, so the same configurations count as wrong and the same value is expected. The ID and the ERROR severity passed along with the text stay too. The rule is created with nothing but the project context, and that remains enough. What does differ is the description string, so any test that matches the whole text has to be checked. The existing pieces carry no trailing blanks, so the builder probably inserts them; I keep the leading comma in the same form as the existing "expected" piece.

A test should pin the added text once per branch: the two examples above and one further mode, each with a wrong stored frequency. The normal case should use different values for P, N and K2, so that a swapped label or tuple shows up. It should also assert that the found and expected values still appear ahead of the calculation. The comment describing the message contents needs to mention the mode and calculation as well.

@@ -145,6 +145,16 @@
     return ModelTraverserFactory.create(getProjectContext(), mcuClkReferencePoint);
   }
 
+  /**
+   * Describes the factor which is applied for a divider parameter, i.e. its stored value plus one.
+   * @param label short label of the divider, for example "P"
+   * @param dividerTuple tuple which holds the stored divider value
+   * @return text such as "(P=0 + 1)"
+   */
+  private static String describeDividerFactor(String label, IModelTuple dividerTuple) {
+    return "(" + label + "=" + dividerTuple.getValue() + " + 1)";
+  }
+
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view, Collection<IRuleEvent> events) {
     // Runs only for an added item, a cleared user-defined value, or a property set whose feature
@@ -176,6 +186,9 @@
     // EMcuClockSettingMode constant name.
     EMcuClockSettingMode clockSettingMode = EMcuClockSettingMode.valueOf((String)sourceClockSettingModeTuple.getValue());
     BigDecimal frequency = BigDecimal.ZERO;
+    // Readable form of the calculation for the error message. Each mode below has to provide it
+    // together with the frequency.
+    String calculation;
     // The oscillator value is a BigInteger in the model. It is converted to double, so the whole
     // calculation runs in double precision before wrapping back into BigDecimal.
     double mainFreq = ((BigInteger)sourceMainFreqTuple.getValue()).doubleValue();
@@ -198,6 +211,12 @@
       // Normal mode: main * (N+1) / ((P+1) * (K2+1)). For example, main 20, P 0, N 59 and K2 1
       // give 20 * 60 / (1 * 2) = 600.
       frequency = BigDecimal.valueOf(mainFreq * pllNDiv / (clockSourceDivPFactor * clockSourceDivK2Factor));
+      // Same structure as the expression above, so that the user can follow it with the stored
+      // divider values.
+      calculation = sourceMainFreqTuple.getValue()
+          + " * " + describeDividerFactor("N", sourcePllNDivTuple)
+          + " / (" + describeDividerFactor("P", sourcePllPDivTuple)
+          + " * " + describeDividerFactor("K2", sourcePllK2DivTuple) + ")";
     } else if (clockSettingMode.equals(EMcuClockSettingMode.PRESCALER_MODE)) {
       IModelTuple sourcePllK1DivTuple = view.selectTuple(McuDefRefs.MCU_PLL_K1_DIVIDER);
       validationResult.addGeneralCE(sourcePllK1DivTuple.getElement());
@@ -205,9 +224,12 @@
       double clockSourceDivK1Factor = ((BigInteger)sourcePllK1DivTuple.getValue()).doubleValue() + 1;
       // Prescaler mode divides only by K1+1. For example, main 20 with K1 1 gives 10.
       frequency = BigDecimal.valueOf(mainFreq / clockSourceDivK1Factor);
+      calculation = sourceMainFreqTuple.getValue()
+          + " / " + describeDividerFactor("K1", sourcePllK1DivTuple);
     } else {
       // Any other mode uses the oscillator frequency unchanged.
       frequency = BigDecimal.valueOf(mainFreq);
+      calculation = sourceMainFreqTuple.getValue().toString();
     }
 
     // scale the calculated value by 1E6
@@ -227,15 +249,18 @@
       validationResult.addGeneralCE(sourceClockSettingModeTuple.getElement());
       validationResult.addGeneralCE(sourceMainFreqTuple.getElement());
 
-      // The message shows the parameter's last short name, the stored value and the expected
-      // computed value.
+      // The message shows the parameter's last short name, the stored value, the expected
+      // computed value, and the clock setting mode and calculation which lead to it.
       IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
       String clkRefPointFreqShortName = AutosarUtil.getLastShortname(((MINumericalValue)sourceClkRefPointFreqTuple.getElement()).getDefinitionRef().getValue());
+      // The scaling is common to all modes, so it is added here and not per mode.
+      String calculationInfo = ", calculated in " + clockSettingMode.name() + " as " + calculation + " * 1E6";
       // fill mixed text with info
       mixedTextBuilder.append("Invalid value entered for")
                       .append(clkRefPointFreqShortName)
                       .append("(found").append(sourceClkRefPointFreqTuple.getValue())
-                      .append(", expected").append(frequency).append(")");
+                      .append(", expected").append(frequency)
+                      .append(calculationInfo).append(")");
 
       // set info text, ID, etc.
       validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_REFERENCE_POINT_FREQUENCY,
